Validating the stored login against the server has one bad side effect. Any failure to reach the server or to read its answer is treated exactly like a refusal, and it wipes the saved email, password and subscription number. One dropped connection, for example while the media player starts in a tunnel, silently logs the user out and forces them to type everything again.

Stored credentials should be cleared only when the server actually answers that access is denied. Short network hiccups should be retried a few times before the check gives up. What callers receive, and the messages the user sees, should stay as they are.

The validation runnable reads the email, password and subscription number from the `user_preferences` store and builds a validation URL from them. It opens one stream and parses the body as JSON. `accessGrantedResponse` starts as false and becomes true only if `getBoolean("access_granted")` succeeds and returns true. If it is still false after the try block, the else branch overwrites all three stored values with empty strings and commits them.

The comment above the flag already admits the consequence: "a network error also clears the stored credentials below." So an `IOException` from opening or reading the stream ends up in the same branch as a real refusal. So does a `JSONException` from a malformed body or a missing `access_granted` key. A transient failure becomes a forced logout, and the app throws away data it cannot get back without asking the user.

The core of the fix is to separate two questions. One is "did the server grant access?" The other is "did the server give a usable answer at all?" I add a second local, `serverAnswered`, which starts as false. It is set to true right after `getBoolean("access_granted")` returns. That is the one point where the server has unambiguously said yes or no.

The else branch still logs the denial message exactly as before. Clearing the credentials, however, happens only when `serverAnswered` is true. I move the clearing into a small `clearStoredCredentials` method so the branch stays readable. Its body is the same editor calls with the same keys and the same `commit()`. The stored format and the keys are unchanged.

I considered keying the clearing off the catch blocks instead, for example by clearing at the end of the try block only on a false answer. Keeping the decision in one place after the try is easier to follow. It also keeps the order of the log lines the same as today.

The JSON case needs a deliberate choice. A body that parses but lacks `access_granted`, or that is not JSON at all, is not a refusal. It most likely comes from a broken proxy, a captive portal or a server fault. It gets the same treatment as a network error: the user still sees the `error_logging_in` toast and `toggleResult(false)` still fires, but the credentials stay.

Callers only ever see `toggleInterfaceEnabled(true)` followed by `toggleResult(accessGranted)`, and those two calls do not change. The media player activity and the login fragment both start this runnable on a plain thread and react to that callback. From their side the result is identical; only the stored data survives.

The second half is retrying. I pull the request into a `requestValidation` method that reads the preferences and builds the URL once. It then tries up to `MAX_ATTEMPTS` times (3). Only `IOException` triggers another attempt. A `JSONException` from the `JSONObject` constructor propagates at once, because asking the same server again for the same broken body is unlikely to help.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MILLIS * attempt`. That is 1500 ms after the first failure and 3000 ms after the second. In the worst case, with all three attempts failing, the check adds 4.5 seconds of waiting plus the time of the attempts themselves. That runs on the background thread. The interface is probably disabled by the caller until the callback re-enables it, so the user sees a longer wait rather than a frozen screen.

If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks and the last `IOException` is rethrown. That lands in the existing IO catch, which logs it and appends `no_network`, so an interrupt needs no new handling in `run()`.

I keep the URL construction inside `requestValidation`, which declares both `IOException` and `JSONException`. I do not split it into a separate helper without a throws clause, because `StringHelper.getCustomerPrefix` and the preference reads ran inside the original try. I do not want to assume they throw no checked exception. The comment about URL-encoding and empty defaults moves with that code. The class javadoc and the comment on the flag are updated because both now state the old rule.

There are three examples to check. A response of {"access_granted": false, "message": "Subscription expired"} behaves the same before and after. `serverAnswered` becomes true, the denial is logged, the three values are cleared and the toast shows "Subscription expired". When the connection fails, the current code makes one attempt, clears the credentials and shows `no_network`. The new code makes three attempts, waiting 1500 ms and 3000 ms between them, then shows the same toast and reports false, but the stored email, password and subscription number are still there. A body of {"message": "x"} used to clear everything. It now keeps the credentials and shows `error_logging_in`, because the `JSONException` from `getBoolean` is caught before `serverAnswered` is set, so userMessage holds only `error_logging_in`.

A test should cover four things. An explicit false answer clears all three keys. A stream that fails every time leaves the keys untouched and calls `toggleResult(false)`, after exactly three attempts. A stream that fails once and then returns {"access_granted": true} grants access without clearing anything. A body missing `access_granted` keeps the credentials and produces no second request. A fifth check would interrupt the thread during the wait and confirm the interrupt flag is set afterwards.

@@ -20,12 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Checks the stored credentials with the server, clears them unless access is granted, and reports
- * back through the activity's handler.
+ * Checks the stored credentials with the server, clears them only when the server explicitly denies
+ * access, and reports back through the activity's handler. Network failures are retried a few times
+ * before giving up, and the credentials are kept when the server cannot be reached or its answer
+ * cannot be read.
  */
 public class ValidateUser implements Runnable {
 
 	private static final String TAG = Authenticate.class.toString();
+
+	/** Number of times the server is asked before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MILLIS = 1500;
 
 	private final SoftReference<AbstractServerActivity> activitySoftReference;
 	private final SoftReference<ToggleInterface> toggleSoftReference;
@@ -45,23 +52,17 @@
 		if (activity != null && toggleInterface != null) {
 			final StringBuilder userMessage = new StringBuilder();
 			final Context context = activity.getApplicationContext();
-			// Stays false on any IO or JSON failure, so a network error also clears the stored
-			// credentials below.
+			// Stays false on any IO or JSON failure. Only serverAnswered decides whether the stored
+			// credentials are cleared below, so a network or parse error leaves them in place.
 			boolean accessGrantedResponse = false;
+			boolean serverAnswered = false;
 			String reason = null;
 			String message = null;
 			try {
-				final String customer = StringHelper.getCustomerPrefix(context);
-				final SharedPreferences customerPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-				final String email = customerPreferences.getString("user_email", "");
-				final String password = customerPreferences.getString("user_password", "");
-				final String subscriptionsNumber = customerPreferences.getString("user_subscription_number", "");
-				// Each stored value is URL-encoded, and missing preferences are sent as empty
-				// strings.
-				final String url = context.getString(R.string.url_validate_user, customer, Uri.encode(email), Uri.encode(password), Uri.encode(subscriptionsNumber), context.getString(R.string.android));
-				final InputStream is = URLHelper.getInputStream(url);
-				final JSONObject result = new JSONObject(StreamHandling.getContent(is));
+				final JSONObject result = requestValidation(context);
 				accessGrantedResponse = result.getBoolean("access_granted");
+				// Reaching this line means the server gave a readable yes or no.
+				serverAnswered = true;
 				reason = getString(context, result, "reason");
 				// Missing keys give null through getString rather than throwing, so only a missing
 				// "access_granted" fails the parse.
@@ -80,13 +81,10 @@
 				Log.d(TAG, context.getString(R.string.log_debug_user_granted, message, reason));
 			} else {
 				Log.d(TAG, context.getString(R.string.log_debug_user_denied, message, reason));
-				// All three stored values are cleared, and commit writes them before this thread
-				// goes on.
-				final SharedPreferences.Editor editor = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit();
-				editor.putString("user_email", "");
-				editor.putString("user_password", "");
-				editor.putString("user_subscription_number", "");
-				editor.commit();
+				// Without a readable answer the denial is only assumed, so nothing is cleared.
+				if (serverAnswered) {
+					clearStoredCredentials(context);
+				}
 			}
 			// The anonymous Runnable needs a final copy of the result.
 			final boolean accessGranted = accessGrantedResponse;
@@ -123,4 +121,57 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Asks the server about the stored credentials. A network failure is retried up to
+	 * MAX_ATTEMPTS times with a growing pause; an unreadable answer is not retried.
+	 */
+	private JSONObject requestValidation(Context context) throws IOException, JSONException {
+		final String customer = StringHelper.getCustomerPrefix(context);
+		final SharedPreferences customerPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+		final String email = customerPreferences.getString("user_email", "");
+		final String password = customerPreferences.getString("user_password", "");
+		final String subscriptionsNumber = customerPreferences.getString("user_subscription_number", "");
+		// Each stored value is URL-encoded, and missing preferences are sent as empty
+		// strings.
+		final String url = context.getString(R.string.url_validate_user, customer, Uri.encode(email), Uri.encode(password), Uri.encode(subscriptionsNumber), context.getString(R.string.android));
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				final InputStream is = URLHelper.getInputStream(url);
+				return new JSONObject(StreamHandling.getContent(is));
+			} catch (final IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+	 * interrupt flag set so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears all three stored values; commit writes them before the calling thread goes on.
+	 */
+	private void clearStoredCredentials(Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit();
+		editor.putString("user_email", "");
+		editor.putString("user_password", "");
+		editor.putString("user_subscription_number", "");
+		editor.commit();
+	}
 }
